The studio contact screen saves whatever the owner types. A mobile number with letters in it, a QQ number that isn't numeric, an email without a domain or a site that isn't an address all go straight to the server as the studio's contact, where visitors see them. The save tap also locks the fields, so nothing points the owner at the mistake. Before anything is sent, saving should check the phone numbers, QQ number, email and site. Empty fields should still be allowed. A bad field should be named, and the screen should stay editable so the owner can fix it.

Today the action button's click listener decides everything from `inEdit`. If it is true at tap time, `saveContactInfo()` runs. Then the flag is flipped, the label becomes "编辑" and `toggleEditStatu(false)` disables all six fields. `saveContactInfo()` itself only trims each field and puts it into a JSONObject under "phone", "mobile", "name", "qq", "email" and "site". It stores that string on `info.data.contact` and calls `YKRequesetApi.compaleUserInfo`. Nowhere is the content of a field looked at. The one failure path is a JSONException from `put`, and even then the listener still flips to locked mode.

So the gap is plain: any text is accepted. An email of "abc" is written as `"email":"abc"` and sent. The same goes for a QQ field of "12a45" or a mobile number typed with a stray letter. The contact string is what the studio's home page hands back to this screen for visitors, so a broken value is what every visitor then sees. On top of that, the save tap always locks the fields. The owner gets at most the server's toast and has to tap "编辑" again to even reach the field.

What I want is a format check on the tap that leaves edit mode. It runs before anything is written to the user info or sent. If a field fails, that tap does nothing else: no save, no flip of `inEdit`, no label change, no locking. The owner gets a toast naming the field, and the cursor goes into that field. If everything passes, the flow is exactly what it is now.

The natural place is the listener, not `saveContactInfo()`. The listener is where the mode flip happens, and the flip is what must be skipped. Validating inside `saveContactInfo()` would need a return value anyway, and the listener would have to act on it. The early `return` in the JSONException branch shows why: returning from the save method alone does not stop the lock. So the listener gets a guard: when `inEdit` is true and the new check fails, it returns before touching the flag. I'll update the comment above it and the one on `inEdit`, which say every tap flips the flag. That is no longer true for a rejected save.

For the rules, I keep to what the platform already offers and to what the six fields plainly mean. Email and site use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`. These are the standard Android patterns and cover far more real addresses than a hand-written regex would. The numeric fields get small `java.util.regex.Pattern` constants. The fixed phone allows digits, plus signs, dashes and whitespace, because landlines are usually written with an area code and a dash. The mobile number allows digits with an optional leading plus. The QQ number is digits only. The contact name gets no check, since any text is a legitimate name. Compiling the patterns once as static finals keeps the check cheap and keeps the rules readable in one place.

Each check runs on the trimmed text, the same value `saveContactInfo()` writes. Surrounding spaces therefore never cause a rejection, and what is checked is exactly what would be stored. An empty field always passes. Today an empty field is saved as "", and that stays valid: the owner may simply not have a QQ number or a site. Requiring every field would be a different and much stricter feature.

The fields are checked in the order they are saved: fixed phone, mobile, QQ, email, site. The check stops at the first failure through `&&` short-circuiting, so only one toast appears at a time and the focus lands on a single field. For reporting I use `CommonUtils.UIHelp.showShortToast`, which the file already uses for the server's answer, and the messages are in Chinese like the existing "保存成功". Focusing works because the fields are still enabled at that moment; we are in edit mode and `toggleEditStatu` has not run. `setSelection(field.length())` puts the cursor at the end of the existing text, ready for correction.

Two examples. Suppose the owner taps "编辑", types "abc" into the email field and taps "保存". Today the JSON gets `"email":"abc"`, the request goes out, the button reads "编辑" and all fields are disabled. With the check, the toast reads "邮箱格式不正确" and the email field takes focus. The button still reads "保存", `inEdit` stays true, `info.data.contact` is untouched and no request is sent.

Second, suppose mobile is "13800000000", email "studio@example.com", site empty and the rest blank. Every check passes, because the digits match the mobile pattern, the email matches `EMAIL_ADDRESS` and the empty site is skipped. The behaviour is identical to today: save, flip, "编辑", locked.

There are edge cases I accept knowingly. A mobile number typed with inner spaces, like "138 0000 0000", is rejected. Only the ends are trimmed, and the mobile pattern has no whitespace. The toast tells the owner which field to fix, and a mobile number normally has no spaces. `WEB_URL` accepts a bare domain without a scheme, which is fine for a site field. Visitors are unaffected: the button is invisible for them, so the check can never run. The intent extras, the JSON keys and the request are unchanged, so the callers that pass `CONTACT` and the server see the same data as before, only with malformed values held back.

Besides the listener and the two new private methods, three things need updating. The imports need `android.util.Patterns` and `java.util.regex.Pattern`. The header comment says leaving edit mode writes the fields; it now has to say that this happens only once the formats pass. The `inEdit` comment needs the same correction.

A test should pin down several behaviours. Each of the five checked fields, holding one invalid value, blocks the save: the button stays "保存", the fields stay enabled and no request is made. Empty fields and any contact name pass. Leading and trailing spaces around a valid value pass. When two fields are invalid, the toast names the earlier one in save order.

@@ -1,13 +1,16 @@
 /*
  * Shows a studio's six contact fields (fixed phone, mobile, contact name, QQ, email and site) from
  * a JSON string passed in the intent. The fields start disabled. When the IS_SELF extra is true,
- * the action button alternates between edit and save. Leaving edit mode writes the trimmed fields
- * back as JSON into the logged-in user's info and sends it through YKRequesetApi.compaleUserInfo,
- * with a toast that reports the server's answer.
+ * the action button alternates between edit and save. Leaving edit mode first checks the formats
+ * of the phone numbers, QQ number, email and site; a field in the wrong format keeps edit mode open
+ * with a toast naming it. Otherwise the trimmed fields are written back as JSON into the logged-in
+ * user's info and sent through YKRequesetApi.compaleUserInfo, with a toast that reports the
+ * server's answer.
  */
 package com.elrovo.activitys;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StudioContactActivity extends BaseActivity {
 	/**
 	 * When true, the action button is shown; otherwise it is invisible, so a visitor can never
@@ -33,6 +38,12 @@
 	public static final String IS_SELF = "IsSelf";
 	/** The studio's contact details as its home page has them: a JSON object of the six fields. */
 	public static final String CONTACT = "Contact";
+	/** Fixed phone numbers: digits with optional plus signs, dashes and spaces, as in area codes. */
+	private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("[0-9+\\-\\s]+");
+	/** Mobile numbers: digits only, with an optional leading plus sign. */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+	/** QQ numbers: digits only. */
+	private static final Pattern QQ_NUMB_PATTERN = Pattern.compile("\\d+");
 	private EditText mFixedPhoneET;
 	private EditText mMobilePhoneET;
 	private EditText mContactET;
@@ -41,8 +52,8 @@
 	private EditText mOfficialSiteET;
 	private TextView mActionTV;
 	/**
-	 * Flipped on every tap of the action button; its value at tap time decides whether that tap
-	 * saves.
+	 * Flipped on every tap of the action button, except a saving tap whose fields fail the format
+	 * checks; its value at tap time decides whether that tap saves.
 	 */
 	private boolean inEdit;
 	private boolean isSelf;
@@ -63,8 +74,12 @@
 			@Override
 			public void onClick(View v) {
 				// Saving happens only on the tap that leaves edit mode, so taps go edit, then save
-				// and lock, then edit again.
+				// and lock, then edit again. A field in the wrong format keeps edit mode open so it
+				// can be corrected; nothing is saved or sent then.
 				if (inEdit) {
+					if (!validateContactInfo()) {
+						return;
+					}
 					saveContactInfo();
 				}
 				inEdit = !inEdit;
@@ -132,6 +147,31 @@
 	}
 
 	/**
+	 * Checks the fields in the order they are saved and stops at the first one in the wrong format,
+	 * which gets a toast and the focus. Empty fields and the contact name always pass.
+	 */
+	private boolean validateContactInfo() {
+		return isValidField(mFixedPhoneET, FIXED_PHONE_PATTERN, "固定电话格式不正确")
+				&& isValidField(mMobilePhoneET, MOBILE_PHONE_PATTERN, "手机号码格式不正确")
+				&& isValidField(mQQNumbET, QQ_NUMB_PATTERN, "QQ号码格式不正确")
+				&& isValidField(mEmailET, Patterns.EMAIL_ADDRESS, "邮箱格式不正确")
+				&& isValidField(mOfficialSiteET, Patterns.WEB_URL, "官网地址格式不正确");
+	}
+
+	/** Matches the trimmed text, the same value that saving writes, against the pattern. */
+	private boolean isValidField(EditText field, Pattern pattern, String error) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0 || pattern.matcher(value).matches()) {
+			return true;
+		}
+		// The fields are still enabled here, so the cursor can be put where the mistake is.
+		CommonUtils.UIHelp.showShortToast(error);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
+	/**
 	 * All six fields are enabled or disabled together; nothing else changes their state.
 	 */
 	private void toggleEditStatu(boolean editAble) {
